Opening the junction editor on a lane, and every click on another lane handle (which rebuilds the tool), looks up each candidate connector by scanning all of the junction's lane connectors again. On busy junctions with many lanes and connectors this grows with candidates times connectors and makes switching lanes sluggish. The lookup should cost roughly one pass over the connectors and give exactly the same existing and fake states as it does today.

When a lane is selected, `activate` walks every road end and every lane on the relevant side of it. For each pair it calls `findLaneConnector`, which runs through all of `junction.getLaneConnectors()` comparing source road, target road and both lane indices. A missing candidate is the common case on a sparsely connected junction, and each miss costs a full scan. Take a junction with 40 connectors and 4 road ends of 3 backward lanes each, with a right lane selected. That gives 12 candidates, and in the worst case 12 × 40 = 480 connector checks. The work repeats every time a handle is clicked, because `mouseDown` commits and installs a fresh `JunctionTool`, which activates again.

Within one activation, one side of every lookup never changes. For a right lane the source is always the selected road at `index`. Otherwise the target is always the selected road at `index`. So I can scan the connectors once and keep only those touching the selected lane at that fixed side. I group them by the road at their other end, using an `IdentityHashMap` so roads are matched by identity exactly as the `==` checks do now. Each bucket keeps list order. A lookup then takes the bucket for the end's road and returns the first connector whose other lane equals the candidate index. That keeps the old rule of returning the first match in the junction's list, even if duplicates exist. In the example above this costs one pass over the 40 connectors, plus a scan of a bucket that holds only connectors from that exact lane to that road, usually zero to a few entries.

I could also build one map keyed on all four values. But that would need a composite key whose equality rests on `Road.equals`, which may not be identity, and on the exact boxed type of the lane getters. Grouping by identity on the road and comparing lanes with the same `==` form as today avoids both risks. The comparisons stay `selectedInd == connector.getSourceLane()` and its mirror, so they work whatever numeric type the getters return.

Edge cases. A road that is both incoming and outgoing yields two `RoadEnd`s with the same element. Both look up the same bucket, just as the old code matched both by road only. A road with no connectors from the selected lane gives a null bucket, which the lookup treats as not found, so the candidate becomes fake as before. The unselected branch of `activate` is untouched. The cast `(Road) end.getElement()` is no longer needed for the lookup, since identity does not depend on it.

A test should pin down that states do not change. With a right lane selected, an existing connector 0→1 to some end must come back as exist and other pairs as fake. The same should hold for a left lane, where forward lanes of each end feed the selected lane. If two identical connectors exist, the earlier one in the junction's list should be the one listed.

@@ -31,7 +31,9 @@
 import com.miremex.ui.ElementNames;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -74,13 +76,33 @@
     }
 
     /**
-     * Linear search matching both roads by identity and both lane indices; returns null when the
-     * junction has no such connector.
-     */
-    private LaneConnector findLaneConnector(Road sourceRoad, Road targetRoad, int sourceInd, int targetInd) {
+     * One pass over the junction's connectors, keeping in list order those that start (when
+     * `selectedIsSource`) or end at the selected lane, grouped by identity of their other road.
+     */
+    private Map<Object, List<LaneConnector>> groupLaneConnectors(Road selectedRoad, int selectedInd, boolean selectedIsSource) {
+        Map<Object, List<LaneConnector>> byOtherRoad = new IdentityHashMap<Object, List<LaneConnector>>();
         for (LaneConnector connector : junction.getLaneConnectors()) {
-            if (connector.getSource() == sourceRoad && connector.getTarget() == targetRoad && sourceInd == connector.getSourceLane() && targetInd == connector.getTargetLane()) {
-                return connector;
+            if (selectedIsSource) {
+                if (connector.getSource() == selectedRoad && selectedInd == connector.getSourceLane()) {
+                    byOtherRoad.computeIfAbsent(connector.getTarget(), r -> new ArrayList<LaneConnector>()).add(connector);
+                }
+            } else if (connector.getTarget() == selectedRoad && selectedInd == connector.getTargetLane()) {
+                byOtherRoad.computeIfAbsent(connector.getSource(), r -> new ArrayList<LaneConnector>()).add(connector);
+            }
+        }
+        return byOtherRoad;
+    }
+
+    /**
+     * Returns the first connector of the group whose lane on the other road is `otherInd`, or null
+     * when the group is missing or has no such connector.
+     */
+    private LaneConnector findLaneConnector(List<LaneConnector> group, int otherInd, boolean selectedIsSource) {
+        if (group != null) {
+            for (LaneConnector connector : group) {
+                if (selectedIsSource ? otherInd == connector.getTargetLane() : otherInd == connector.getSourceLane()) {
+                    return connector;
+                }
             }
         }
         return null;
@@ -104,14 +126,16 @@
                     roadEnds.add(new RoadEnd((Road) con, junction, true));
                 }
             }
+            Map<Object, List<LaneConnector>> connectorsByRoad = groupLaneConnectors((Road) roadEnd.getElement(), index, rightLane);
             for (RoadEnd end : roadEnds) {
+                List<LaneConnector> group = connectorsByRoad.get(end.getElement());
                 // For a right lane the selected lane is the source and each backward lane of every
                 // end is a target. For example, index 0 with an end of two backward lanes yields
                 // candidates 0→0 and 0→1. Otherwise forward lanes of each end are sources into the
                 // selected lane.
                 if (rightLane) {
                     for (int i = 0; i < end.getBackwardLanesCount(); i++) {
-                        LaneConnector existingLaneConnector = findLaneConnector((Road) roadEnd.getElement(), (Road) end.getElement(), index, i);
+                        LaneConnector existingLaneConnector = findLaneConnector(group, i, true);
                         State state = State.exist;
                         if (existingLaneConnector == null) {
                             // A missing candidate is built but only marked fake; `commitChanges`
@@ -123,7 +147,7 @@
                     }
                 } else {
                     for (int i = 0; i < end.getForwardLanesCount(); i++) {
-                        LaneConnector existingLaneConnector = findLaneConnector((Road) end.getElement(), (Road) roadEnd.getElement(), i, index);
+                        LaneConnector existingLaneConnector = findLaneConnector(group, i, false);
                         State state = State.exist;
                         if (existingLaneConnector == null) {
                             existingLaneConnector = ResetLaneConnectorsCommand.createLaneConnector(junction, end, roadEnd, i, index);
